A report query that fails for a passing reason is shown to the user as a failure at once. A dropped connection or a server answering 5xx while it is busy leaves the screen with "Report failed", even when asking again a moment later would have worked. The presenter should be able to try the query again a chosen number of times, but only for network errors and 5xx answers. Client errors such as 4xx must still fail immediately. Screens that do not opt in must behave exactly as they do today, with a single attempt.

Today loadReport builds one chain. It calls querySummaryReport with the stored filters and maps each Response through body, which throws an HttpException for any answer that is not successful. It subscribes on the io scheduler, observes on the main thread, hides progress in doOnEach, and hands the result either to showModes or to showError("Report failed", message). Any failure ends in the error callback, whatever its cause. That includes a network error raised by the call itself, which with the RxJava call adapter probably arrives as an IOException. It also includes the HttpException that body throws for a non-2xx answer.

That treats two very different kinds of failure the same way. A 4xx answer means the query is wrong: bad ids, a bad period, or missing authorisation. Repeating it only repeats the failure. A lost connection or a 503 says nothing about the query, and the same request often succeeds a second later. Today the user has to leave and reopen the screen to get that second attempt. The presenter is the right place to offer it, because it already owns the request and its subscription.

I want this as an option with a count. The default must be zero, so that every existing screen keeps sending the query exactly once. The one caller I know of calls reset, sets the filters, calls loadReport("application/json") and then detachView. It never sets a retry count, so for it nothing changes. A public setter next to setDaily fits the existing style, where every knob of the query is a setter. I will call it setRetries, since callers have to use that name. A negative count makes no sense, and RxJava would reject it anyway, but only later and inside loadReport. So the setter throws IllegalArgumentException straight away, with the rejected value in the message, which puts the fault at the caller's line.

RxJava already has a retry operator that takes a count and a predicate. It resubscribes upstream only while the predicate accepts the error and the count is not used up. That is exactly the behaviour I want, and it is available whichever reactive type querySummaryReport returns. The alternative the code hints at is to catch the error in the subscribe error callback and call loadReport again from there. That would show and hide the progress on every attempt. It would need its own counter that survives between calls. It would also overwrite request from inside the callback of the previous request. Putting the retry inside the chain keeps one subscription, one request field and one showProgress call.

Where the operator sits matters. It has to come after the map. The HttpException for a non-2xx answer is only created in body, and a retry placed before the map would never see 5xx answers as errors at all. It has to come before doOnEach. doOnEach fires hideProgress on the error notification, so placing retry after it would hide the progress after the first failed attempt while later attempts still run. With retry directly after map, the progress stays shown across all attempts and is hidden only when the final value or error reaches doOnEach.

subscribeOn comes after retry in the chain, so the first subscription happens on the io scheduler. A resubscription triggered by retry runs on the thread that delivered the error, which is also a background thread. None of the retrying happens on the main thread. Disposal still works too. detachView disposes request, which is the single subscription to the whole chain, so a pending retry is cancelled along with the original request and nothing reaches a detached view.

Deciding what counts as transient goes into a small static helper beside body. It returns true for an IOException and for an HttpException whose code() is 500 or higher. Everything else is final. That includes every 4xx answer and any other runtime error, for example one from reading the body. I deliberately do not retry 4xx answers, including 429. The file has no notion of back-off, and resending at once would only hit the limit again. Keeping the rule narrow also means a plain programming error is not hidden behind repeated attempts.

Here are two examples. With the default of zero retries, a first answer of 503 gives the same result as today. body throws an HttpException for the 503, retry with a count of 0 does not resubscribe, doOnEach hides the progress, and showError receives "Report failed" with the exception's message. With setRetries(2), the query goes out up to three times. If the first two answers are 503 and the third is 200, today's code would have shown the error after the first answer. The new chain resubscribes twice and the third response passes through body. Then doOnEach hides the progress, showModes receives the rows, and doOnEach hides the progress again for the completion. If instead the first answer is a 404 with retries set to 2, the predicate rejects it and showError is reached after a single attempt, just as today.

reset clears the filters: ids, period and daily. The retry count is not a filter. The caller's pattern calls reset before every load, so if reset cleared the count, a screen that opted in once would quietly lose the option on the next load. I leave reset alone and say so on the field. The reset comment stays true, because it only promises to clear the filters and it still does exactly that. The loadReport comment claims that a non-2xx answer counts as a failure, which still holds. I extend that comment to say that a transient failure is first retried up to the set count. I also extend the header comment of the file, which describes how loadReport works, so it mentions the retries.

The only new import is java.io.IOException for the helper. HttpException is already imported, and the retry operator comes from the RxJava type the chain already uses. The lambda follows the file's raw-type style and casts its argument to Throwable, just as the existing error callback does.

A test should pin down several things. With no retries set, the query is subscribed once even when it fails with a 5xx. With a count of 2, a 5xx twice and then success ends in showModes, with three subscriptions, one showProgress, and hideProgress called for the value and for the completion. A 4xx with a count of 2 ends in showError after one subscription. An IOException is retried like a 5xx. Retrying stops at the count: with a count of 1 and two 503 answers, showError is called with the second error. setRetries(-1) throws IllegalArgumentException, and reset leaves a set count unchanged.

@@ -1,10 +1,12 @@
 /*
  * The setters and reset fill in the filter fields, and loadReport sends them as one summary query.
  * The answer is delivered to the attached view on the main thread. The subscription is kept so
- * that detachView can cancel it.
+ * that detachView can cancel it. If a retry count is set, a query that fails with a network error
+ * or a 5xx answer is sent again up to that many times before the failure is shown.
  */
 package presenter;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.view.MultiListView;
@@ -34,6 +36,11 @@
     private String from;
     private String to;
     private boolean daily;
+    /**
+     * How many more times loadReport sends the query after a transient failure; 0, the default,
+     * sends it once. reset leaves it as it is, since it is not a filter.
+     */
+    private int retries;
 
     public ReportDataPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -88,18 +95,31 @@
     }
 
     /**
+     * Lets loadReport send the query again, up to the given number of times, when it fails with a
+     * network error or a 5xx answer. Other failures, such as a 4xx answer, still go straight to
+     * showError. The view's progress stays shown across the retries. A negative count is refused.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.retries = retries;
+    }
+
+    /**
      * contentType is the Accept type asked of the server, e.g. "application/json". The request
      * runs on a background thread and its answer is handed over on the main thread; an answer
-     * other than 2xx counts as a failure. The view shows its progress until the answer or the
-     * failure arrives.
+     * other than 2xx counts as a failure. A transient failure is first retried up to the count
+     * set with setRetries. The view shows its progress until the final answer or failure arrives.
      */
     public void loadReport(String contentType) {
         view.showProgress();
         // The last argument, the report config, is null. As the client tests show, the query then
-        // sends 0 for the start and end hour and minute. doOnEach fires for the value, the error
-        // and the completion, so hideProgress has run before showModes or showError is reached.
+        // sends 0 for the start and end hour and minute. retry sits after map, so a non-2xx answer
+        // thrown by body can be retried, and before doOnEach, so failed attempts that are retried
+        // never reach it. doOnEach fires for the final value, error and completion, so hideProgress
+        // has run before showModes or showError is reached.
         request = apiService.querySummaryReport(contentType, deviceIds, groupIds, false, from, to, null, daily, null)
                 .map(response -> body((Response) response))
+                .retry(retries, error -> isTransient((Throwable) error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> view.hideProgress())
@@ -114,4 +134,13 @@
         if (!response.isSuccessful()) throw new HttpException(response);
         return response.body();
     }
+
+    /**
+     * Tells whether a failure is worth another try: a network error, or an answer the server gave
+     * with a 5xx status. A 4xx answer, or any other failure, is final.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) return true;
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
 }
